The code that lays out a chat row in Message is hard to read and easy to get wrong. Six lines each repeat the same "visible or gone" ternary, so the condition that decides each view's visibility is buried in boilerplate. The five-minute time-divider rule is a bare 300 with no name. The "sending" check is written out inline even though the matching "send failed" check already has its own method. I'd like this tidied so each visibility rule reads as a plain condition and the divider gap has a name. What rows show must stay exactly the same.

Message is the base class every chat row type builds on. getBubbleView does the layout shared by all of them. It shows or hides the time divider, picks the left or right panel, toggles the sending spinner and error mark, shows the optional note, and then returns the cleared bubble for the subclass to fill. Every one of those visibility decisions is written as `x.setVisibility(cond ? View.VISIBLE : View.GONE)`. There are six such lines. The real information in each is only the view and the boolean, and the ternary hides both.

The negations show how this hurts. The left panel is visible when `self` is false, and the note is visible when `TextUtils.isEmpty(desc)` is false. In the current form both are written with the branches flipped (`self ? View.GONE : View.VISIBLE`). That makes the reader swap the order of VISIBLE and GONE in their head. It is also exactly the spot where a later edit could swap them by mistake. A small helper that takes a view and a "should it show" boolean turns each line into a direct statement: `!self` for the left panel, `self` for the right, and `!TextUtils.isEmpty(desc)` for the note.

The send state has the same kind of awkwardness. isSendFail() already exists and wraps `message.status() == TIMMessageStatus.SendFail`. The neighbouring sending check still compares `message.status()` with `TIMMessageStatus.Sending` inline. I want a private isSending() next to isSendFail() so the two states read the same way in getBubbleView. I'm keeping it private on purpose. Nothing outside this class needs it today, and isSendFail() stays public and unchanged because the chat activity calls it to decide whether to remove a failed message.

setHasTime compares the gap between two timestamps against a literal 300. The Javadoc above it says "more than 5 minutes", so the number is right. But the line itself doesn't say what unit it uses or where 300 comes from. I'll give it a private static final constant written as `5 * 60`, with a short comment saying it is seconds. The comparison keeps its strict greater-than. With a previous message at timestamp 1000 and this one at 1300, the difference is 300 and `300 > 300` is false, so no divider shows. That holds both before and after. At 1301 the difference is 301 and the divider shows in both versions too. A null previous message still short-circuits to true, so the first message of a list always gets a divider. The existing Javadoc stays accurate as written.

I looked at a bigger split, such as breaking getBubbleView into separate time, status and note methods. I decided against it. The subclasses call getBubbleView directly: image rows use it to add their image, and showText uses it for text, file and other rows. Its name and its return value, the emptied bubble of the message's side, must stay as they are. Breaking it into several pieces would spread a twelve-line method across the class without making any rule clearer. The repetition is in how each line is written, not in the method's shape. So the helper plus the named constant solves the actual problem with the least churn.

The helper itself is a private static method placed at the end of the class. It takes an android.view.View and a boolean and sets VISIBLE or GONE. View is already imported for the constants, so no new imports are needed. It has to use GONE rather than INVISIBLE, as the current code does. Hidden panels, spinners and notes must not keep reserving space in the row. Otherwise a received message would leave a blank gap where the right panel used to be.

Some lines in getBubbleView set text or clear views rather than visibility, and they keep their order and behaviour. The time text is still set whether or not the divider shows. The note text is still set even when it is empty. The bubble is still chosen by `self` and cleared with removeAllViews before being returned. The adapter probably relies on some of this. For a recalled message it writes its own text into the time view, and that path is separate from getBubbleView. So I'm leaving the setText calls exactly where they are.

Now take a concrete row: a message sent by this user, currently sending, with no note, and a divider due. Today `self` is true, so the left panel gets GONE and the right gets VISIBLE. The status equals Sending, so the spinner gets VISIBLE. isSendFail() is false, so the error gets GONE. isEmpty on a null desc is true, so the note gets GONE. With the helper, the left panel gets `!true`, which is GONE. The right gets `true`, which is VISIBLE. The spinner gets isSending() true, which is VISIBLE. The error gets false, which is GONE. The note gets `!true`, which is GONE. That is the same five results. A received message with desc "refused" flips the panels and shows the note, and it also matches line for line.

A test for this should pin down the mapping rather than the mechanics. For self and non-self messages, it should check the left and right panels are mutually exclusive and use GONE, not INVISIBLE. It should check that the spinner appears only for the Sending status and the error mark only for SendFail. It should check that an empty or null desc hides the note while a non-empty one shows it. For the divider, the boundary case matters most: a gap of exactly 300 seconds yields no divider, 301 yields one, and a null previous message yields one.

Nothing visible to callers changes. The public methods keep their signatures and results: getMessage, showMessage, getSummary, setHasTime, isSendFail, remove and setDesc. The protected getBubbleView and showText used by the subclasses keep theirs too. The only new members are a private constant, a private instance check and a private static helper, and none of them can clash with subclass code that compiles today.

@@ -22,6 +22,11 @@
     private boolean hasTime;
     private String desc;
 
+    /**
+     * Longest gap, in seconds, between two messages that still share one time divider.
+     */
+    private static final long TIME_DIVIDER_GAP = 5 * 60;
+
     public TIMMessage getMessage() {
         return message;
     }
@@ -41,11 +46,15 @@
      * than 5 minutes older.
      */
     public void setHasTime(TIMMessage previous) {
-        hasTime = previous == null || message.timestamp() - previous.timestamp() > 300;
+        hasTime = previous == null || message.timestamp() - previous.timestamp() > TIME_DIVIDER_GAP;
     }
 
     public boolean isSendFail() {
         return message.status() == TIMMessageStatus.SendFail;
+    }
+
+    private boolean isSending() {
+        return message.status() == TIMMessageStatus.Sending;
     }
 
     public void remove() {
@@ -65,13 +74,13 @@
      */
     protected FrameLayout getBubbleView(ChatAdapter.ViewHolder viewHolder) {
         boolean self = message.isSelf();
-        viewHolder.time.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+        setVisible(viewHolder.time, hasTime);
         viewHolder.time.setText(TimeUtil.getTimeStr(message.timestamp()));
-        viewHolder.leftPanel.setVisibility(self ? View.GONE : View.VISIBLE);
-        viewHolder.rightPanel.setVisibility(self ? View.VISIBLE : View.GONE);
-        viewHolder.sending.setVisibility(message.status() == TIMMessageStatus.Sending ? View.VISIBLE : View.GONE);
-        viewHolder.error.setVisibility(isSendFail() ? View.VISIBLE : View.GONE);
-        viewHolder.desc.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+        setVisible(viewHolder.leftPanel, !self);
+        setVisible(viewHolder.rightPanel, self);
+        setVisible(viewHolder.sending, isSending());
+        setVisible(viewHolder.error, isSendFail());
+        setVisible(viewHolder.desc, !TextUtils.isEmpty(desc));
         viewHolder.desc.setText(desc);
         FrameLayout bubble = self ? viewHolder.rightMessage : viewHolder.leftMessage;
         bubble.removeAllViews();
@@ -89,4 +98,11 @@
         getBubbleView(viewHolder).addView(textView);
         return textView;
     }
+
+    /**
+     * Shows the view when visible is true, otherwise removes it from the layout.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
